Tests can only make a path fail, and the failure is never undone: it stays on the shared HTTP client after the test that asked for it. Asking for the same path twice also leaves the second counter at zero. A test has no means to let the network recover, or to look at the app while a request is still unanswered. I want tests to be able to fail a path, keep its calls waiting, and return it to normal, with counts that are right each time. Everything must be undone when the test ends, and a timeout should name the paths still being interfered with.

The present failCalls reads RxHttpPlugins.client, builds a new client with one more interceptor, and assigns it back. That interceptor compares the request's encodedPath with the given path, throws an IOException on a match, and proceeds otherwise. Nothing keeps a reference to the earlier client, so nothing can put it back. The comment in failCalls admits this: the interceptor stays until something rebuilds the client.

The teardown does not help either. closeActivities carries the @After annotation, but it only pauses, stops and destroys the controllers and then clears the list. RxHttpPlugins holds the client outside the test instance, so a failure set in one test probably reaches later tests in the same sandbox, unless application start-up sets a fresh client. I do not want isolation to depend on that.

Stacking causes a second, more concrete problem. Suppose a test calls failCalls("/api/shadowscoks/use") twice and the app then sends one request there. Application interceptors run in the order they were added, so the first one throws IOException("1") and the second never sees the request. The counter from the second call therefore stays at 0, although the test sees the request fail. With the new lines the second call replaces the first fault, the request throws IOException("1") from the new fault, and the new counter reads 1.

The larger gap is what cannot be expressed at all. A failing path can never work again within the same test, so a retry that succeeds after an outage is out of reach. There is also no way to keep a request outstanding, which a test needs in order to check a button's behaviour before the answer arrives. Both are questions about the state of one path over time, so I model that state directly instead of adding further interceptors of the present kind.

Each disturbed path gets one Fault, stored in a map under its path. A Fault either fails calls at once or makes them wait on a CountDownLatch, and in both cases it counts each call as it comes in. A single interceptor looks up the request's path in the map and proceeds normally when it finds nothing. Changing the state of a path then means changing a map entry, and the client has to be rebuilt only once. The map is a ConcurrentHashMap because network threads read it while the test thread writes to it.

As an example, take holdCalls("/api/feedback/add") followed by one request to that path. The counter becomes 1 and the network thread waits at the latch, so neither callback has anything to report yet. After allowCalls on the same path, the entry is gone, the latch opens, and the waiting request proceeds to the backend. The present lines offer only an immediate IOException("1") for such a request, with no later recovery.

Replacing a hold needs a rule for the calls already waiting in it. If the new fault is a failure, those calls fail too, which represents a connection that drops while an answer is pending. If the new fault is another hold, the earlier calls go on to the backend and only later ones wait. A call may also fetch its Fault just before the test lifts it. That is harmless, because the latch is already open when the call reaches it, and the dropped flag is written before countDown, so the network thread reads the right value.

I considered installing the interceptor in the setup method, but the app may set its own client while it starts, and the interceptor would then be lost without a sign. Installing it when a fault is requested keeps the timing that failCalls has today. I compare the current client with the one I installed, so a client that the app has set in the meantime gets an interceptor of its own. I make the same comparison before restoring, because I should not overwrite a newer client with an older one.

Teardown order matters. HomeTest calls closeActivities itself and also counts failing calls to the release path, so that method must keep only its present job. If it removed the faults as well, a request sent during or just after closing could reach the backend and be missed by the counter. JUnit does not promise a useful order between two @After methods in one class either. I therefore move the annotation to a new method that calls closeActivities first and restores the client in a finally block, so that an activity which throws while closing cannot leave the faults behind.

Any call still waiting at that point must be released, or its network thread would stay blocked for good. I release such calls with a failure, because letting them proceed could send a request from a finished test to the backend of the next one. The client is restored before the faults are lifted and cleared. Should some object still hold the disturbed client, its interceptor finds an empty map afterwards and passes every request through.

Holding has one trap. The helpers that go through call wait for an answer, so receive() on a held path runs until waitFor gives up after 15 seconds. The present message gives only the latest toast, which would say nothing about the cause. I append the keys of the fault map, so a timeout with "/api/feedback/add" held ends in "; faults on [/api/feedback/add]", and one without faults ends in "; faults on []". The start of the message does not change.

Existing callers still compile, since failCalls keeps its parameter and still returns an AtomicInteger, and the exception message is still the running count. Tests of this behaviour should pin down four things: a second failCalls on one path counts from 1, a held call finishes only after allowCalls, a held call fails when failCalls follows, and the client after teardown is the one from before the first fault. The first three need only a request to a known path, while the last has to run the teardown method directly.

@@ -3,7 +3,8 @@
  * test on the api_url port; activities opened through launch are torn down after. Async work is
  * awaited by polling: waitFor advances the main looper in small steps until a condition holds or
  * 15 s pass. call folds an HttpUtils call's two callbacks into one returned value, so tests read
- * results in order.
+ * results in order. failCalls and holdCalls disturb the calls to one path until allowCalls or the
+ * end of the test.
  */
 package com.example.netpas
 
@@ -17,8 +18,13 @@
 import java.io.IOException
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -38,12 +44,37 @@
      */
     class Failure(val message: String?)
 
+    /** Stops calls to one path: they fail at once if [fails], else wait until [lift]. */
+    private class Fault(val fails: Boolean) {
+        val count = AtomicInteger()
+        private val gate = CountDownLatch(if (fails) 0 else 1)
+        private var dropped = false
+
+        fun intercept(chain: Interceptor.Chain): Response {
+            val number = count.incrementAndGet()
+            gate.await()
+            // The message is the running count, as it stood when the call came in.
+            if (fails || dropped) throw IOException("$number")
+            return chain.proceed(chain.request())
+        }
+
+        /** Frees the waiting calls, to fail if [drop] and otherwise to go on to the backend. */
+        fun lift(drop: Boolean) {
+            dropped = drop
+            gate.countDown()
+        }
+    }
+
     protected lateinit var backend: BackendServer
     /**
      * Every controller launch creates is kept, so closeActivities can pause, stop and destroy each
      * one.
      */
     private val controllers = ArrayList<ActivityController<*>>()
+    /** The fault on each disturbed path; network threads read it while the test changes it. */
+    private val faults = ConcurrentHashMap<String, Fault>()
+    private var plainClient: OkHttpClient? = null
+    private var faultyClient: OkHttpClient? = null
 
     @Before
     fun startBackend() {
@@ -53,6 +84,17 @@
     }
 
     @After
+    fun closeAndReconnect() {
+        // Requests sent while closing still meet the test's faults, so those are undone last.
+        try {
+            closeActivities()
+        } finally {
+            if (RxHttpPlugins.client === faultyClient) plainClient?.let { RxHttpPlugins.client = it }
+            faults.values.forEach { it.lift(drop = true) }
+            faults.clear()
+        }
+    }
+
     fun closeActivities() {
         controllers.forEach { it.pause().stop().destroy() }
         controllers.clear()
@@ -61,10 +103,10 @@
     /** Lets the main looper run (its clock moving 20 ms a turn) until [done] holds. */
     protected fun waitFor(done: () -> Boolean) {
         // The limit is 15 s of real time, not looper time; on failure the message carries the
-        // latest toast to show what went wrong.
+        // latest toast and the disturbed paths to show what went wrong.
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; last toast: " + ShadowToast.getTextOfLatestToast() }
+            check(System.currentTimeMillis() < end) { "timed out; last toast: " + ShadowToast.getTextOfLatestToast() + "; faults on " + faults.keys }
             // The short real sleep lets background network threads progress between looper turns.
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -81,14 +123,31 @@
         return result.get()
     }
 
-    /** Makes calls to [path] fail as if the network were down, and counts them. */
-    protected fun failCalls(path: String) = AtomicInteger().also { count ->
-        RxHttpPlugins.client = RxHttpPlugins.client.newBuilder().addInterceptor {
-            // Requests to other paths pass through, and each one to path throws, with the running
-            // count as its message. The interceptor stays on the shared client until something
-            // rebuilds it.
-            if (it.request().url.encodedPath != path) it.proceed(it.request()) else throw IOException("${count.incrementAndGet()}")
-        }.build()
+    /**
+     * Makes calls to [path] fail as if the network were down, and counts them. Calls that
+     * [holdCalls] kept waiting there fail too.
+     */
+    protected fun failCalls(path: String) = disturb(path, Fault(fails = true))
+
+    /** Keeps calls to [path] waiting until [allowCalls] or a new fault there, and counts them. */
+    protected fun holdCalls(path: String) = disturb(path, Fault(fails = false))
+
+    /** Ends the fault on [path]; calls that were waiting go on to the backend. */
+    protected fun allowCalls(path: String) {
+        faults.remove(path)?.lift(drop = false)
+    }
+
+    private fun disturb(path: String, fault: Fault): AtomicInteger {
+        faults.put(path, fault)?.lift(drop = fault.fails)
+        // One interceptor serves all paths; another is added only if the app has set a new client.
+        val current = RxHttpPlugins.client
+        if (current !== faultyClient) {
+            plainClient = current
+            faultyClient = current.newBuilder().addInterceptor {
+                faults[it.request().url.encodedPath]?.intercept(it) ?: it.proceed(it.request())
+            }.build().also { client -> RxHttpPlugins.client = client }
+        }
+        return fault.count
     }
 
     protected fun userInfo() = call<UserBean> { ok, error -> HttpUtils.userInfo(ok, error) }
